Digest authentication only knows the oldest form of the exchange: the challenge never offers qop, and a client's answer is always checked as MD5(A1:nonce:A2). A client that answers with qop="auth", nc and cnonce is rejected even with the right password. It can also be rejected because the nonce lookup can pick up the cnonce value instead. I want an opt-in setting that offers qop="auth" in the Digest challenge and accepts answers in that form. Clients that answer without qop must still pass, and with the setting off, challenges and checks stay as they are today.

Today the Digest path builds its challenge from AUTH_HEADER_FMT with only realm and nonce, so the header reads Digest realm="…", nonce="…" and nothing more. When the answer comes back, parseAuthHeaderDigest pulls username, realm, nonce, uri and response through parseByKeyName. Once all five pass, it computes A1 = MD5(user:realm:password), A2 = MD5(method:uri) and the expected response MD5(A1:nonce:A2), then compares that to the client's response ignoring case. The comment above that block says plainly that this is the Digest form without qop. There is no way to offer or accept the qop="auth" variant, where the client mixes a nonce count and its own cnonce into the hash.

There is a second, quieter problem that matters as soon as qop appears. parseByKeyName locates a key with a bare source.indexOf(keyName). A qop answer carries cnonce="…", and "nonce" is a substring of "cnonce". If a client lists cnonce before nonce, indexOf("nonce") lands inside cnonce, finds =" right after it, and returns the cnonce value. The nonce check then compares the wrong string against mNonce and fails. The two-letter key "nc" has the same issue even more often, because it occurs inside both "nonce" and "cnonce".

I want the feature switched on per instance with a plain setter, setQopAuth(boolean), next to the other setters. It is backed by a mQopEnabled field that defaults to false. Callers configure the object through setters today, setting the auth type, user name, password and method before each check, so one more setter fits that pattern. When it is false nothing in the challenge or the hash changes, which keeps the existing Digest setup in the program working exactly as before.

I also considered adding a third entry to AUTH_HEADER_FMT for the qop challenge. That array is indexed by mAuthType, and index 2 would collide with AUTHORIZATION_NOAUTH in meaning. It would also break the rule in the comment on AUTH_TYPE_STR that the positions line up with the type constants. So I keep the array as it is and add a separate AUTH_HEADER_QOP_FMT, ", qop=\"%s\"", which authHeader appends in the Digest case when the option is on. The challenge then reads Digest realm="Live-Reporter", nonce="<32 hex digits>", qop="auth". The offered value lives in DIGEST_QOP_AUTH so the challenge and the check use the same string.

I also leave DIGEST_PARAM alone. parseAuthHeaderDigest walks it, switches on the index and only reaches the hash when i equals its length. Appending qop, nc and cnonce there would make those fields mandatory for every client, including those that correctly answer without qop. Instead the three field names get their own constants and are read after the loop, and only when mQopEnabled is true.

The qop fields do not share the quoting of the other five. A client typically sends qop=auth and nc=00000001 unquoted, while cnonce is quoted. parseByKeyName insists on =" directly after the key and would return "" for the unquoted ones, so I add parseTokenByKeyName. It requires '=' after the key, and then reads either up to the closing quote or up to the next comma, with surrounding whitespace trimmed. A trailing line break at the end of the header disappears in that trim, and an unmatched quote yields "" instead of throwing.

Both parsers go through a new findKeyName. It starts from indexOf but skips any match whose preceding character is a letter or digit, continuing the search from the next position. That makes "nonce" skip the one inside "cnonce" and "nc" skip the ones inside "nonce" and "cnonce", while a key at the very start of the credentials or after ", " is found as before. The doc comment on parseByKeyName says it finds the first occurrence of keyName, which stops being true, so I reword it to say the first occurrence that is not the tail of a longer name.

The check itself has three cases. If the option is off, mQop, mNonceCount and mCNonce are reset to "" and the old formula runs unchanged. If the option is on but the client sent no qop, the three stay empty and the old formula runs too, so a client that ignores the offered qop still passes. If the client sent a qop, it must be exactly "auth" and both nc and cnonce must be non-empty; otherwise status is set to false and the hash is not even computed. When the fields are present, the expected response becomes MD5(A1:nonce:nc:cnonce:qop:A2).

For that guard I extend the condition on the hash block from i >= DIGEST_PARAM.length to also require status. That is safe for the existing path. If the loop runs to the end, its last iteration left status true. If it broke early, i is below the length anyway, so the extra condition only ever bites on the new qop failure. I also mend the comment above the block, which would otherwise still claim the hash is always the form without qop.

Take a concrete answer with the option on: username="bob", realm="Live-Reporter", nonce="N", uri="/", cnonce="abc", nc=00000001, qop=auth, response="R". Under the present code the challenge never offered qop, but even if such an answer arrived, R would be compared with MD5(A1:N:A2) and the check would fail. Under the new code it is compared with MD5(A1:N:00000001:abc:auth:A2), and with the right password it passes. If the same client put cnonce="abc" before nonce="N", the present lookup would read "abc" as the nonce and fail at the nonce field. The new lookup skips that match and reads "N".

A second example covers the default path. With the option off and the usual username, realm, nonce, uri, response header, every key appears after ", " or at the start, so findKeyName returns the same position indexOf did. authHeader produces the same string, and the hash is the same MD5(A1:nonce:A2). The only observable difference in default mode is for a header where a key name first appears glued to a preceding letter or digit, which a well-formed header does not produce.

Edge cases I keep in mind: qop="auth" sent quoted is accepted, since parseTokenByKeyName handles both forms. qop=auth-int is rejected because only auth is offered and the body is not hashed here. An nc key whose value is missing or empty yields "" and fails the check rather than passing. The nc value is used as sent, with no tracking of increasing counts across requests; that would need per-nonce state this object does not keep between checks, and it is outside what I am adding. parseByKeyName keeps its existing behaviour after the key is found, including reading only to the next quote.

Tests should pin down several cases: the challenge string with the option off and on; a qop answer with a correct response passing only when the option is on; the same answer with cnonce placed before nonce; an answer without qop passing with the option on; qop=auth-int and a missing cnonce both failing; and an unchanged result for the plain header with the option off. Callers in the program need no changes unless they want to turn the option on.

@@ -81,6 +81,15 @@
            ,"uri"
            ,"response"
            };
+
+    // The qop value offered in the Digest challenge when qop support is enabled
+    private final String DIGEST_QOP_AUTH = "auth";
+    // Appended to the Digest challenge when qop support is enabled
+    private final String AUTH_HEADER_QOP_FMT = ", qop=\"%s\"";
+    // The field names of the Digest Auth qop extension for parsing
+    private final String DIGEST_PARAM_QOP    = "qop";
+    private final String DIGEST_PARAM_NC     = "nc";
+    private final String DIGEST_PARAM_CNONCE = "cnonce";
 
 //------------------------------------------------------------------------------
 // Variables (local)
@@ -107,6 +116,15 @@
      */
     private String mURI;
     private String mResponse;
+    // Offer qop="auth" in the Digest challenge and accept responses that use it
+    private boolean mQopEnabled = false;
+    /**
+     * Set by parseAuthHeaderDigest from the client's qop, nc and cnonce fields when qop support is
+     * enabled; all three are "" when it is disabled or the client answers without qop.
+     */
+    private String mQop;
+    private String mNonceCount;
+    private String mCNonce;
 
 //------------------------------------------------------------------------------
 // Setter
@@ -119,6 +137,11 @@
     public boolean authStatus() { return mAuthStatus; };
     public void setNonce(String nonce) { mNonce = nonce; }
     /**
+     * Off by default. When on, the Digest challenge offers qop="auth" and answers with qop, nc and
+     * cnonce are checked in that form; answers without qop are still checked the old way.
+     */
+    public void setQopAuth(boolean enabled) { mQopEnabled = enabled; }
+    /**
      * Must run after setAuthType and before each new check: Basic and Digest start as failed until
      * a header matches, while NOAUTH or any other type value counts as passed without parsing.
      */
@@ -184,6 +207,9 @@
 
         case AUTHORIZATION_DIGEST:
             mHeader = String.format(AUTH_HEADER_FMT[mAuthType], mRealm, mNonce);
+            if (mQopEnabled) {
+                mHeader += String.format(AUTH_HEADER_QOP_FMT, DIGEST_QOP_AUTH);
+            }
             break;
 
         default: // Nothing to do
@@ -374,9 +400,28 @@
                 break;
             }
         }//  _for (i = 0; i < DIGEST_PARAM.length; i++)
+        // The qop fields are read only when qop support is enabled; otherwise they stay empty and
+        // the check below uses the form without qop.
+        mQop        = "";
+        mNonceCount = "";
+        mCNonce     = "";
+        if ((i >= DIGEST_PARAM.length) && mQopEnabled) {
+            mQop = parseTokenByKeyName(credentials, DIGEST_PARAM_QOP);
+            if (mQop.length() > 0) {
+                mNonceCount = parseTokenByKeyName(credentials, DIGEST_PARAM_NC);
+                mCNonce     = parseTokenByKeyName(credentials, DIGEST_PARAM_CNONCE);
+                // A client that names a qop must name the one offered and send nc and cnonce.
+                if ((mQop.compareTo(DIGEST_QOP_AUTH) != 0)
+                    || (mNonceCount.length() <= 0)
+                    || (mCNonce.length() <= 0)) {
+                    status = false;
+                }
+            }//  _if (mQop.length() > 0)
+        }//  _if ((i >= DIGEST_PARAM.length) && mQopEnabled)
         // The expected value is MD5(MD5(user:realm:password):nonce:MD5(method:uri)) in lowercase
-        // hex, the Digest form without qop, so mMethod must be set before parsing.
-        if (i >= DIGEST_PARAM.length) {
+        // hex, the Digest form without qop; when the client answered with qop="auth" the middle
+        // part becomes nonce:nc:cnonce:qop instead. mMethod must be set before parsing.
+        if ((i >= DIGEST_PARAM.length) && status) {
             // All fields were checked, so calculate the expected
             // digest response by ourselves.
             temp = String.format("%s:%s:%s"
@@ -388,10 +433,20 @@
                                 , mMethod
                                 , mURI);
             String A2 = MD5SumString(temp);
-            temp = String.format("%s:%s:%s"
-                                , A1
-                                , mNonce
-                                , A2);
+            if (mQop.length() > 0) {
+                temp = String.format("%s:%s:%s:%s:%s:%s"
+                                    , A1
+                                    , mNonce
+                                    , mNonceCount
+                                    , mCNonce
+                                    , mQop
+                                    , A2);
+            } else {
+                temp = String.format("%s:%s:%s"
+                                    , A1
+                                    , mNonce
+                                    , A2);
+            }
             String A3 = MD5SumString(temp);
             // Compare the string made from each field with what is
             // set in the authorization header
@@ -402,13 +457,55 @@
     }//  parseAuthHeaderDigest()
 
     /**
-     * Finds the first occurrence of keyName, requires =" directly after it and returns the text up
-     * to the next quote; a missing key or a different form yields "". For example, in
-     * username="bob", realm="x" the key username gives bob.
+     * Returns the position of the first occurrence of keyName that is not preceded by a letter or
+     * digit, so "nonce" skips the one inside "cnonce"; -1 if there is none.
+     */
+    private int findKeyName(String source, String keyName) {
+        int pos = source.indexOf(keyName);
+        while ((pos > 0)
+               && Character.isLetterOrDigit(source.charAt(pos - 1))) {
+            pos = source.indexOf(keyName, pos + 1);
+        }
+        return pos;
+    }// findKeyName(String source, String keyName)
+
+    /**
+     * Like parseByKeyName, but also accepts an unquoted value, which runs up to the next comma or
+     * the end and is trimmed. For example, in qop=auth, nc=00000001 the key nc gives 00000001.
+     */
+    private String parseTokenByKeyName(String source, String keyName) {
+        String value = "";
+        int pos = findKeyName(source, keyName);
+        if (pos != -1) {
+            pos += keyName.length();
+            if ((pos < source.length()) && (source.charAt(pos) == '=')) {
+                pos++;
+                if ((pos < source.length()) && (source.charAt(pos) == '"')) {
+                    pos++;
+                    int endPos = source.indexOf("\"", pos);
+                    if (endPos != -1) {
+                        value = source.substring(pos, endPos);
+                    }
+                } else {
+                    int endPos = source.indexOf(",", pos);
+                    if (endPos == -1) {
+                        endPos = source.length();
+                    }
+                    value = source.substring(pos, endPos).trim();
+                }//  _if()
+            }//  _if()
+        }//  _if()
+        return value;
+    }// parseTokenByKeyName(String source, String keyName)
+
+    /**
+     * Finds the first occurrence of keyName that is not the tail of a longer name, requires ="
+     * directly after it and returns the text up to the next quote; a missing key or a different
+     * form yields "". For example, in username="bob", realm="x" the key username gives bob.
      */
     private String parseByKeyName(String source, String keyName) {
         String value;
-        int pos = source.indexOf(keyName);
+        int pos = findKeyName(source, keyName);
         if (pos == -1) {
             value = "";
         } else {
